The investment experience questionnaire only works when every question comes with at least four answer options. A question with two or three options, such as a plain yes/no, makes its row fail while the list is being drawn, so the applicant cannot get through this step. Rows should show exactly the options a question has, with no empty or leftover choices, also when a row is reused for another question. Choosing an option should leave it as the question's only selected one. Questions with four options must behave as today; longer ones may still show only their first four.

The row code in getView assumes a fixed shape for a question. It sets the text of optionA to optionD from get(0) to get(3) of the question's option list, with no look at how long that list is. Nothing in these lines treats four as something to check; it is simply written into the calls.

The consequence is easy to follow for a question with two options, say "Yes" and "No". The first two setText calls succeed, and the third asks for get(2) on a list of size 2. An ordinary Java list throws IndexOutOfBoundsException there, and since this happens inside getView it takes the whole screen down rather than spoiling one row. A three-option question gets one call further and fails at get(3).

The text calls are not the only place with this assumption. The check listener has four branches, and each writes a flag to indexes 0, 1, 2 and 3. If I only guarded the text, tapping "Yes" on the two-option question would still reach get(2).setSelected("0") and fail. So display and selection have to move to the real option count together.

What I want is a row that adapts to the question: one visible button per option, the rest out of the way. The layout offers rb_a, rb_b, rb_c and rb_d, so I put these ids in option order into one array, OPTION_BUTTON_IDS, and let the holder keep a matching array of buttons instead of four named fields. Index i then means the same thing for the option, the id and the button, and the repeated branches collapse into loops.

The smaller alternative is to keep the four fields and wrap each access in a size check. That means conditions around four text calls, and up to sixteen setSelected calls in the listener, all of which must agree. It would work, but it makes the most repetitive part of the row longer and leaves several places to get wrong.

The larger alternative is to create radio buttons in code for however many options arrive. I decide against it. The existing buttons come out of the inflated layout and go through injectSkin with the row, so buttons made in code would need their own styling and skin handling to look the same. A question with more than four options therefore keeps showing its first four, as it does now, and I write that limit into the comments so nobody takes the loops for full support.

Recycling is the edge case that matters most. Once some rows hide buttons, a convertView used for a two-option question can come back for a four-option one. Hiding alone would leave the third and fourth buttons gone on the new question, which would quietly take answers away from the applicant. So every button gets its visibility set on each bind, VISIBLE when its index is below the option count and GONE otherwise. I use GONE rather than INVISIBLE so a short question leaves no blank space for choices that do not exist.

The flag writing moves into a small method on the fragment, selectOption, which goes over all options of the question and sets "1" on the chosen index and "0" on the others. For a four-option question with the third button tapped, the present branch for rb_c gives "0", "0", "1", "0", and the loop gives the same. For the two-option question with the second button tapped, the loop writes "0", "1" and stops.

One difference shows up only for longer questions. With five options where the fifth arrives already flagged, the present branches touch indexes 0 to 3 and leave that fifth "1" standing beside the applicant's choice. The new loop sets it to "0" as well. I think that is right: a choice made on screen should be the only selected one, and the class comment says the submit step reads only these flags.

The listener needs care around clearCheck. On a recycled row the previous listener is still attached when the check is cleared, and the clear reports id -1. If the listener simply compared every option against the checked id, -1 would turn all flags of the row's earlier question into "0" and lose that answer. I therefore look the id up in OPTION_BUTTON_IDS first and call selectOption only on a match, so -1 changes nothing, just as it matches none of the four branches today.

Restoring the stored choice stays where it is, after the listener is attached. The present loop walks all options and maps index 0 to 3 onto a button; the new one runs over the buttons and stops at the option count. For flags "0", "1" on the two-option question, the second button is checked and the listener writes the same two values back. I leave the loop after the first flagged option. The present write-back already sets the later flags among the first four to "0", so the first one wins there too. A flag beyond the fourth option alone still leaves the row with nothing checked.

A question with no options at all deserves a thought. Today it fails at get(0); afterwards it draws its text with no buttons. By the class comment, OK refuses to send while any question has no choice, so such a question would hold the applicant at this step. I leave that alone, since the comment also speaks of one answer per question and skipping one silently is probably not what the receiving side expects.

Outside the row little has to move. The class comment speaks of four radio options per question, which stops being true, and the adapter comment should mention how many buttons a row shows. The other steps of the flow create this fragment with its plain no-argument constructor, and that is untouched. The layout itself I only know through its ids, so how the group looks with two buttons gone still has to be checked on a device.

A test should bind questions with two, three and four options and check which buttons are visible and what they say. It should then rebind one row from a two-option question to a four-option one and back, asserting that all four buttons return and that the first question's flags survive. A tap on each visible button should yield exactly one "1". A five-option question with its last flag preset should show four buttons with none checked, and a tap on the first should leave only that option selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the investment experience questionnaire step of the US account opening flow. Once created,
  * it requests the question list for the cached user phone number and shows each question as a row
- * with four radio options. A radio choice is stored directly in the option objects as "1"/"0"
+ * with one radio button per option, up to the four buttons the row layout has. A radio choice is
+ * stored directly in the option objects as "1"/"0"
  * selected flags, and the submit step reads only those flags. OK builds one answer per question,
  * refuses to send while any question has no choice, and submits them. A 1235 success reply moves
  * on to ChooseAccountFragment, and a 1235 error shows the submit error.
@@ -41,6 +42,12 @@
 
 public class OpenAccountExperienceFragment extends OpenAccountBaseFragment {
 
+    /**
+     * Radio buttons of a question row, in option order. The row layout has only these, so options
+     * past the last one are not shown.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d};
+
     private JCListView listView;
     /**
      * Questions from the latest 1234 reply. The adapter reads them, and the radio listeners write
@@ -81,6 +88,16 @@
         this.problems = problems.getProblem();
         adapter = new ProblemAdapter(activity);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Flags the chosen option of a question as "1" and all its other options as "0", however many
+     * options the question has.
+     */
+    private void selectOption(int position, int optionIndex) {
+        for (int k = 0; k < problems.get(position).getOptions().size(); k++) {
+            problems.get(position).getOptions().get(k).setSelected(k == optionIndex ? "1" : "0");
+        }
     }
 
     /**
@@ -208,6 +225,8 @@
     }
 
     /**
+     * Shows one row per question, with as many radio buttons as the question has options, up to
+     * the number in OPTION_BUTTON_IDS.
      * Renders problems by position only; getItem and getItemId carry no data, so nothing should
      * rely on them.
      */
@@ -244,70 +263,51 @@
                 convertView = inflater.inflate(R.layout.listitem_oa_evaluating1, null);
                 SkinManager.getInstance().injectSkin(convertView);
                 viewHolder.optionGroup = (RadioGroup) convertView.findViewById(R.id.rg_answer);
-                viewHolder.optionA = (RadioButton) convertView.findViewById(R.id.rb_a);
-                viewHolder.optionB = (RadioButton) convertView.findViewById(R.id.rb_b);
-                viewHolder.optionC = (RadioButton) convertView.findViewById(R.id.rb_c);
-                viewHolder.optionD = (RadioButton) convertView.findViewById(R.id.rb_d);
+                for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+                    viewHolder.optionButtons[i] = (RadioButton) convertView.findViewById(OPTION_BUTTON_IDS[i]);
+                }
                 viewHolder.questionText = (TextView) convertView.findViewById(R.id.tv_desc);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ProblemViewHolder) convertView.getTag();
             }
             viewHolder.questionText.setText(problems.get(position).getQuestionDesc());
-            viewHolder.optionA.setText(problems.get(position).getOptions().get(0).getOptionContent());
-            viewHolder.optionB.setText(problems.get(position).getOptions().get(1).getOptionContent());
-            viewHolder.optionC.setText(problems.get(position).getOptions().get(2).getOptionContent());
-            viewHolder.optionD.setText(problems.get(position).getOptions().get(3).getOptionContent());
+            int optionCount = problems.get(position).getOptions().size();
+            // Visibility is set on every button each time, because a recycled row may have shown a
+            // question with a different number of options.
+            for (int i = 0; i < viewHolder.optionButtons.length; i++) {
+                if (i < optionCount) {
+                    viewHolder.optionButtons[i].setText(problems.get(position).getOptions().get(i).getOptionContent());
+                    viewHolder.optionButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.optionButtons[i].setVisibility(View.GONE);
+                }
+            }
             // The check is cleared before the new listener is attached. On a recycled row the old
-            // listener is still set, but clearing reports id -1, which matches no branch, so no
-            // stored selection changes.
+            // listener is still set, but clearing reports id -1, which matches no option button,
+            // so no stored selection changes.
             viewHolder.optionGroup.clearCheck();
-            // Choosing a button marks that option "1" and the other three "0", so at most one of
-            // the first four options is flagged. The listener uses the final position, so it
-            // writes to the question this row now shows.
+            // Choosing a button marks that option "1" and all others of the question "0". The
+            // listener uses the final position, so it writes to the question this row now shows.
             viewHolder.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rb_a) {
-                        problems.get(position).getOptions().get(0).setSelected("1");
-                        problems.get(position).getOptions().get(1).setSelected("0");
-                        problems.get(position).getOptions().get(2).setSelected("0");
-                        problems.get(position).getOptions().get(3).setSelected("0");
-                    } else if (checkedId == R.id.rb_b) {
-                        problems.get(position).getOptions().get(0).setSelected("0");
-                        problems.get(position).getOptions().get(1).setSelected("1");
-                        problems.get(position).getOptions().get(2).setSelected("0");
-                        problems.get(position).getOptions().get(3).setSelected("0");
-                    } else if (checkedId == R.id.rb_c) {
-                        problems.get(position).getOptions().get(0).setSelected("0");
-                        problems.get(position).getOptions().get(1).setSelected("0");
-                        problems.get(position).getOptions().get(2).setSelected("1");
-                        problems.get(position).getOptions().get(3).setSelected("0");
-
-                    } else if (checkedId == R.id.rb_d) {
-                        problems.get(position).getOptions().get(0).setSelected("0");
-                        problems.get(position).getOptions().get(1).setSelected("0");
-                        problems.get(position).getOptions().get(2).setSelected("0");
-                        problems.get(position).getOptions().get(3).setSelected("1");
-
+                    for (int k = 0; k < OPTION_BUTTON_IDS.length; k++) {
+                        if (OPTION_BUTTON_IDS[k] == checkedId) {
+                            selectOption(position, k);
+                            break;
+                        }
                     }
                 }
             });
             // restore the stored selection of this question
-            for (int i = 0; i < problems.get(position).getOptions().size(); i++) {
-                // setChecked fires the listener set above, which writes back the same flags. A
-                // flag on an option past index 3 has no button, so the row then shows nothing
+            for (int i = 0; i < viewHolder.optionButtons.length && i < optionCount; i++) {
+                // setChecked fires the listener set above, which writes the selection back. A flag
+                // on an option without a button is not looked at, so the row then shows nothing
                 // checked.
                 if ("1".equals(problems.get(position).getOptions().get(i).getSelected())) {
-                    if (i == 0) {
-                        viewHolder.optionA.setChecked(true);
-                    } else if (i == 1) {
-                        viewHolder.optionB.setChecked(true);
-                    } else if (i == 2) {
-                        viewHolder.optionC.setChecked(true);
-                    } else if (i == 3) {
-                        viewHolder.optionD.setChecked(true);
-                    }
+                    viewHolder.optionButtons[i].setChecked(true);
+                    break;
                 }
             }
             return convertView;
@@ -319,10 +319,8 @@
         class ProblemViewHolder {
             public TextView questionText;
             public RadioGroup optionGroup;
-            public RadioButton optionA;
-            public RadioButton optionB;
-            public RadioButton optionC;
-            public RadioButton optionD;
+            // same order as OPTION_BUTTON_IDS
+            public RadioButton[] optionButtons = new RadioButton[OPTION_BUTTON_IDS.length];
         }
     }
 }
